In the coupon calculation, the rule for how many of a coupon are chosen is written out twice: once when deciding whether it counts as selected, and again when working out its discount. The two must always agree, yet nothing keeps them in step. The same method also mixes deciding which coupons may count with the arithmetic of taking one coupon's value off the lines, so neither part reads easily. Please tidy this so the rule lives in one place and the two concerns are separate. Amounts, used counts, selected flags and limit codes must stay exactly as they are.

The calc method goes over the coupons twice. The first pass clears the old results, works out whether a coupon is chosen, sets the selected flag to "1" or "0", and remembers in single the first chosen coupon whose multiUse is not "1". The second pass skips coupons that are not chosen, marks the ones that single shuts out with LIMIT_NOT_MULTI, and then takes each remaining coupon off the lines.

Both passes rest on the same expression, Math.min of getRequireCouponSum and getTotalSum, spelled out in full each time. Today the two copies agree, so there is no wrong result to mend. The weakness is that they have to agree: if someone later changes one of them, say to respect a per-order cap, a coupon could be flagged as selected and then skipped, or become single and shut out the others while taking nothing itself. That argues for one definition that both passes call.

The second awkward point is the body of the second loop. After the combination check come the per-use value, two running counters, an inner loop with its own break, the no-amount marking and two setters, all at the nesting depth of the outer loop. The question of which coupons count is a few lines long, but it is buried above the arithmetic. Pulling that arithmetic into a private method, takeOff, leaves the outer loop as a short statement of the rules: get the count, skip if none, mark if not combinable, otherwise add what the coupon takes.

I pass the count into takeOff instead of having it call chosenCount again. The outer loop already needs the number for its skip test, so handing it over keeps a single evaluation per coupon in that pass, as now. I also considered collapsing the inner loop into a closed formula, since several uses of the same value look like one multiplication. I decide against it: DisAllocator.allocate is called once per use, and splitting an amount over lines probably involves rounding, so one large allocation could land differently on the lines than several small ones. The loop therefore moves as it stands, with the sum taken afresh before each use.

Merging the two passes is not an option either. A coupon early in the list can be shut out by a non-combinable one that comes later, so single has to be known before anything is taken off.

As an example, take a coupon with a fee of 30, a maxDisAmt of 20, 3 required and 5 held, against lines whose eligible sum is 50. The present code gets a count of 3 and an each of 20, then takes 20, 20 and finally the 10 that is left, assuming allocate places everything it is given. That makes disSum 3 and a coupon amount of 50. With the new methods chosenCount gives 3, takeOff runs the same three rounds and returns 50, and the total grows by 50 as before. With 0 required, the count is 0 under both forms: the flag is "0" and the second pass moves on without touching the limit code.

The edge cases sit in the moved part. If nothing is left on the eligible lines, or each is zero or less, the loop breaks at its first round, used stays 0 and the coupon gets LIMIT_NO_AMOUNT with a disSum and amount of 0. That order of steps is kept, including that the setters run after the marking. A maxDisAmt of 0 or less still means that the fee applies uncapped. Returning the local amt, rather than reading it back from the coupon, keeps the total independent of what the setter does with the value.

Both new methods can be private and static, since they work only on their arguments and on what calc already uses without instance state. The signature of calc stays as it is, which matters because OrderDisCalculator calls it with the order lines and the request's coupon list and puts the result straight into its response. Nothing there needs to change.

Tests should pin the results through calc, not the private methods. Useful cases are more required than held, a capped coupon whose last use is only partly covered, a combinable coupon listed before a non-combinable one, and a coupon that comes after the lines are used up. Each should check the selected flag, the used count, the coupon amount, the limit code and the total, and each should pass equally against the present code, which is the real proof that this is only a tidy-up.

@@ -25,6 +25,32 @@
         }
     };
 
+    /** How many of the coupon are chosen: as many as required, at most those held. */
+    private static long chosenCount(CouponDisDetailData coupon) {
+        return Math.min(coupon.getRequireCouponSum(), coupon.getTotalSum());
+    }
+
+    /** Takes up to count uses of one coupon off the lines, records them on it and returns the amount. */
+    private static long takeOff(List<ItemDisDetailData> lines, CouponDisDetailData coupon, long count) {
+        long each = coupon.getMaxDisAmt() > 0 ? Math.min(coupon.getCouponFee(), coupon.getMaxDisAmt()) : coupon.getCouponFee();
+        long used = 0;
+        long amt = 0;
+        for (long i = 0; i < count; i++) {
+            long left = DisAllocator.sum(lines, NOT_FIXED);
+            if (left <= 0 || each <= 0) {
+                break;
+            }
+            amt += DisAllocator.allocate(lines, Math.min(each, left), NOT_FIXED);
+            used++;
+        }
+        if (used == 0) {
+            coupon.setLimitUseCode(LIMIT_NO_AMOUNT);
+        }
+        coupon.setDisSum(used);
+        coupon.setCouponDisAmt(amt);
+        return amt;
+    }
+
     public CouponDisData calc(List<ItemDisDetailData> lines, List<CouponDisDetailData> coupons) {
         CouponDisData data = new CouponDisData();
         if (coupons == null) {
@@ -36,7 +62,7 @@
             coupon.setCouponDisAmt(0);
             coupon.setLimitUseCode(null);
             coupon.setLimitUseMsg(null);
-            boolean chosen = Math.min(coupon.getRequireCouponSum(), coupon.getTotalSum()) > 0;
+            boolean chosen = chosenCount(coupon) > 0;
             coupon.setHasSelected(chosen ? "1" : "0");
             if (chosen && single == null && !"1".equals(coupon.getMultiUse())) {
                 single = coupon;
@@ -44,7 +70,7 @@
         }
         long total = 0;
         for (CouponDisDetailData coupon : coupons) {
-            long count = Math.min(coupon.getRequireCouponSum(), coupon.getTotalSum());
+            long count = chosenCount(coupon);
             if (count <= 0) {
                 continue;
             }
@@ -52,23 +78,7 @@
                 coupon.setLimitUseCode(LIMIT_NOT_MULTI);
                 continue;
             }
-            long each = coupon.getMaxDisAmt() > 0 ? Math.min(coupon.getCouponFee(), coupon.getMaxDisAmt()) : coupon.getCouponFee();
-            long used = 0;
-            long amt = 0;
-            for (long i = 0; i < count; i++) {
-                long left = DisAllocator.sum(lines, NOT_FIXED);
-                if (left <= 0 || each <= 0) {
-                    break;
-                }
-                amt += DisAllocator.allocate(lines, Math.min(each, left), NOT_FIXED);
-                used++;
-            }
-            if (used == 0) {
-                coupon.setLimitUseCode(LIMIT_NO_AMOUNT);
-            }
-            coupon.setDisSum(used);
-            coupon.setCouponDisAmt(amt);
-            total += amt;
+            total += takeOff(lines, coupon, count);
         }
         data.setCouponTotalDisAmt(total);
         return data;
